When the bottom panel holds a single pending operation, the user cannot review it before confirming. Only a panel with several operations leads to the operations screen. A single operation should also offer a way to open that screen without approving anything.

Today the confirm button has a single way in: a click ends in presenter.approve. The presenter opens the operations screen through showDetails only when approve meets a list that does not hold exactly one entry. For a single copy, move, ingest, save or upload, pressing confirm goes straight to approve, which starts the operation or asks about it in a dialog. Nothing on the panel lets the user look at what is queued first. The panel already has showDetails, which calls ActivityNavigator.startOperations, so reaching that screen needs no new navigation. It only needs a gesture that does not approve.

I want to leave the click behaviour and the labels from getConfirmText alone, because callers and users rely on confirm meaning confirm. A separate details button would mean changing the layout. Routing the choice through the presenter would add a round trip for something that is purely navigation. A long press on the confirm button fits: it is standard on Android, it does not clash with the click listener that setAgreeButtonEnabled swaps, and its handler can simply call showDetails and return true to consume the event. I attach it only when panel.isSingleOperation() is true. For several operations the confirm click already opens the same screen, so a second route would be redundant.

Edge cases: setAgreeButtonEnabled replaces or clears only the click listener, so the long-click listener probably survives those calls. A disabled view does not perform long clicks from touch, so a button the presenter has disabled stays inert. That is consistent with the half-alpha look. Returning true also gives the framework's usual long-press haptic feedback. Analytics keeps tracking touches on the button as before. A test should check three things: a long press on a single-operation panel starts the operations screen and never calls approve, a multi-operation panel registers no long-click handler, and a disabled button ignores the gesture.

For example, take a panel with one COPY operation. Today its button reads the copy label, and a long press acts as an ordinary click on release because no long-click listener is set. With the new code the same long press opens the operations screen and the copy stays pending. A panel with two operations keeps its details label and click behaviour, with no long press.

@@ -75,6 +75,12 @@
         // This is the first click handler; setAgreeButtonEnabled later replaces it with
         // onAgreeClick or removes it, and both handlers end in presenter.approve.
         confirmButton.setOnClickListener(this::onConfirmClick);
+        // A panel with several operations already opens the operations screen on confirm, so only
+        // a single operation needs a second way to reach it. setAgreeButtonEnabled swaps only the
+        // click listener, and a disabled button does not report long presses.
+        if (panel.isSingleOperation()) {
+            confirmButton.setOnLongClickListener(this::onConfirmLongClick);
+        }
         presenter.setOperations(panel.getOperations());
         presenter.attach(this);
         // track click events
@@ -88,6 +94,15 @@
 
     private void onConfirmClick(View confirmButton) {
         presenter.approve();
+    }
+
+    /**
+     * Opens the operations screen without approving anything, so a single pending operation can
+     * be reviewed before it is confirmed.
+     */
+    private boolean onConfirmLongClick(View confirmButton) {
+        showDetails();
+        return true;
     }
 
     @Override
